Unstaking from a launch pool resets the user's rewards to 0, yet a single tap on the confirm button of the unstake sheet sends the request and closes the sheet. It is easy to lose rewards by tapping through without reading.

The sheet should make the user explicitly acknowledge the reward reset before unstaking. Until then, confirm should look inactive, send nothing and keep the sheet open, and tapping it should tell the user what is still needed. Withdrawing the acknowledgement should block confirm again. Cancel, the close button and the way the sheet is opened stay as they are.

The confirm button, `Right`, has an `onClick` with no condition in it. It calls `onClickUnstake()` and then `sheetController.closeSheet()`. According to the header comment, that callback sends the unstake request and then the click logging to `StakeUserAction`. The first tap on the button is therefore final from the sheet's point of view, whether or not the user has read the text above it.

The cost of a mistaken tap is high, because unstaking sets the rewards to 0. The body does put its text on screen in full, with `maxLines = Int.MAX_VALUE`, but displaying a consequence is not the same as having the user accept it. Nothing in `UnstakeDescBody` holds any state today, so the confirm button has no way of knowing whether the consequence was noticed. That missing piece of state is the cause of the problem.

I want a checkbox row between the text and the buttons, with its own sentence about the reset, and I want confirm to depend on it. A second dialog after confirm would also add a step, but it would stack one question on another and need another trip through `SheetController`. A countdown on the button would slow down everyone and still prove nothing about what was read. A tick is deliberate, it can be taken back, and it fits in the sheet that already exists.

The state belongs in `UnstakeDescBody`, because the button and the row both live there. Two booleans are enough: `isResetAcknowledged` for the tick and `isAcknowledgeHintShown` for the message after a premature tap. Keeping them local means that the parameters of `UnstakeDescBody` do not change, and neither does the signature of `showUnstakeSheet`. The stake overview body builds the manager with named arguments and calls `showUnstakeSheet`, so it needs no adjustment.

I use plain `remember` with an initial value of false for both. An acknowledgement should count for one opening of the sheet only, so I do not want to save it anywhere that outlives the composition. This relies on the content leaving the composition when the sheet closes. That is probably how `SheetController` behaves, but it is worth checking by opening the sheet twice. If the sheet is recreated halfway through, the user has to tick again, which is the safe direction to fail in.

For the button itself I do not know whether `Right` takes a parameter for being enabled, so I do not want to depend on one. The condition goes into `onClick` instead, and the appearance goes through the `rightColor` call that is already there. Both of its arguments are `PrexTheme.color.primaryBlue` today. They become one `confirmColor`, which is `primaryBlue` when the box is ticked and `neutral3` when it is not. The ticked state therefore looks exactly as the button looks now.

A muted button that ignores taps would leave some people stuck, so a tap without the tick sets `isAcknowledgeHintShown` and a short line appears under the row. Changing the checkbox clears that line. The hint can only be set while the box is unticked, so the next change is always a tick, and clearing the hint on every change is correct without a further condition.

Take a sheet opened with `launchPoolId` 7 and `stakingCurrencyName` "ABC", where the user taps confirm straight away. Under the present lines, `onClickUnstake()` runs with those two captured values and the sheet closes. Under the new lines, `isResetAcknowledged` is false, so the callback is not called, `closeSheet()` is not called, and the hint is shown. Neither the request nor the click logging goes out, which is right because no unstake has been confirmed yet.

If the same user then ticks the box, `isResetAcknowledged` becomes true, the hint disappears and the button turns to `primaryBlue`. The next tap calls `onClickUnstake()` and then `closeSheet()`, in the same order as today. If the user ticks and then unticks, the button goes back to `neutral3` and the callback is blocked again, because the condition is read at the moment of each tap rather than being latched by the first tick.

The checkbox is a `Row` with `toggleable` and `Role.Checkbox`, so the whole row, sentence included, reacts to a tap and accessibility services get a checked state. I give it a minimum height of 48 dp, since the 20 dp square alone would be a poor touch target. The row can still grow if the sentence wraps at a large font size, which is why the height is a minimum and the text has no line limit. I draw the square with foundation's `border` and `background`, so no Material component is needed. The new sentences are literals in this file; moving them to string resources is a separate step.

Three comments describe confirm as unconditional or leave the new condition out: the header, the KDoc on `showUnstakeSheet` and the comment above `Right`. All of them need to mention the acknowledgement, otherwise the next reader will expect a single tap to unstake. Any existing UI test that opens the sheet and taps confirm immediately will now have to tick the box first, and that is the intended difference. The row and the hint get their own `taid` values so that such tests can find them.

A Compose test of `UnstakeDescBody` with a counting callback should pin this down. Tapping confirm at once must leave the count at 0, keep the sheet open and show the hint. Ticking must remove the hint, and the next confirm must bring the count to 1 and then close the sheet. Ticking, unticking and confirming must leave the count at 0. A final case should close the sheet while it is ticked, open it again and check that the box starts unticked, because that is the one assumption here that depends on code outside this body.

@@ -2,20 +2,33 @@
  * Shows a confirmation bottom sheet before unstaking from a launch pool. UnstakeSheetManager opens
  * the sheet through the shared SheetController and fills it with UnstakeDescBody. It passes in a
  * callback that captures the pool id and currency name. The title close button and Cancel only
- * close the sheet. The confirm button runs the callback, which sends the unstake request and then
+ * close the sheet. The confirm button does nothing but show a hint until the user ticks the reward
+ * reset acknowledgement. After that it runs the callback, which sends the unstake request and then
  * the click logging to StakeUserAction, and afterwards closes the sheet.
  */
 package com.fenrolix.android.prex.presentations.ui.earn.stakeOverview
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.fenrolix.core.component.CommonBottomSheet
@@ -33,8 +46,8 @@
 ) {
     /**
      * Each call opens a new sheet. launchPoolId and stakingCurrencyName are captured by the lambda
-     * and read only when the user confirms, so nothing reaches StakeUserAction if the sheet is
-     * dismissed.
+     * and read only when the user confirms with the reward reset acknowledged, so nothing reaches
+     * StakeUserAction if the sheet is dismissed or the acknowledgement is missing.
      */
     fun showUnstakeSheet(launchPoolId: Long, stakingCurrencyName: String) {
         sheetController.openSheet(CommonBottomSheet) {
@@ -59,11 +72,52 @@
     }
 }
 
+/** Checkbox row for accepting the reward reset. A tap anywhere on the row toggles it. */
+@Composable
+private fun RewardResetAcknowledgement(
+    isAcknowledged: Boolean,
+    onAcknowledgedChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.taid("earn_stake_bottom_sheet_unstake_acknowledge")
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .toggleable(
+                value = isAcknowledged,
+                role = Role.Checkbox,
+                onValueChange = onAcknowledgedChange,
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(
+            modifier = Modifier.size(20.dp).border(1.dp, PrexTheme.color.white),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isAcknowledged) {
+                Box(modifier = Modifier.size(12.dp).background(PrexTheme.color.primaryBlue))
+            }
+        }
+        PrexText(
+            text = "I understand that my rewards will be reset to 0.",
+            color = PrexTheme.color.white,
+            maxLines = Int.MAX_VALUE,
+            style = PrexTheme.typeScale.textRegularM
+        )
+    }
+}
+
 @Composable
 fun UnstakeDescBody(
     sheetController: SheetController,
     onClickUnstake: () -> Unit,
 ) {
+    // Both start as false when the body enters composition, so a new sheet needs a new tick.
+    var isResetAcknowledged by remember { mutableStateOf(false) }
+    var isAcknowledgeHintShown by remember { mutableStateOf(false) }
+    val confirmColor =
+        if (isResetAcknowledged) PrexTheme.color.primaryBlue else PrexTheme.color.neutral3
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -77,6 +131,23 @@
             maxLines = Int.MAX_VALUE,
             style = PrexTheme.typeScale.textRegularM
         )
+        Spacer(modifier = Modifier.height(8.dp))
+        RewardResetAcknowledgement(
+            isAcknowledged = isResetAcknowledged,
+            onAcknowledgedChange = { isAcknowledged ->
+                isResetAcknowledged = isAcknowledged
+                isAcknowledgeHintShown = false
+            },
+        )
+        if (isAcknowledgeHintShown) {
+            PrexText(
+                text = "Tick the box above to unstake.",
+                modifier = Modifier.taid("earn_stake_bottom_sheet_unstake_acknowledge_hint"),
+                color = PrexTheme.color.secondaryYellow,
+                maxLines = Int.MAX_VALUE,
+                style = PrexTheme.typeScale.textRegularM
+            )
+        }
         Spacer(modifier = Modifier.height(32.dp))
 
         PrexDoubleButtonV2(
@@ -97,17 +168,22 @@
                     color = PrexTheme.color.white
                 )
             }
-            // Confirm runs onClickUnstake first and then closes the sheet, so the sheet closes
-            // here even though the callback itself does not close it.
+            // With the acknowledgement, confirm runs onClickUnstake first and then closes the
+            // sheet, because the callback itself does not close it. Without the acknowledgement,
+            // the sheet stays open and only the hint appears.
             Right(
                 modifier = Modifier.taid("earn_stake_bottom_sheet_unstake_unstake_btn"),
                 colors = PrexDoubleButtonScope.Default.rightColor(
-                    PrexTheme.color.primaryBlue,
-                    PrexTheme.color.primaryBlue
+                    confirmColor,
+                    confirmColor
                 ),
                 onClick = {
-                    onClickUnstake()
-                    sheetController.closeSheet()
+                    if (isResetAcknowledged) {
+                        onClickUnstake()
+                        sheetController.closeSheet()
+                    } else {
+                        isAcknowledgeHintShown = true
+                    }
                 },
             ) {
                 PrexText(
